The shelf picture test opens the full-screen viewer and the cropper itself, with whatever the app happened to start, so a tap that led to the wrong screen could go unnoticed. It also only says in a comment that the thumbnail does not select the model. Have the test fail clearly when the app starts another screen, or when viewing a picture selects the model.

The argumentless nextStarted returns the first started intent whose action is not the permission request, and says nothing about which screen that intent is for. Two places hand the result straight on: the thumbnail step passes it to launch together with ShowPicActivity.class, and the crop step passes cropIntent together with PictureCroppingActivity.class. The class to build comes from the test, not from the app. As launch lives in the base class, I still have to confirm how it treats an intent aimed elsewhere, but it probably builds the class it is given regardless.

Take a thumbnail tap that wrongly starts SetShelfInfoActivity. Today that intent goes to launch(ShowPicActivity.class, ...), and if launch behaves as I expect, a viewer appears that the app never asked for. Any failure then comes later, perhaps as a missing title, which points at the wrong cause. With the target compared first, the same tap fails on the spot, with a message holding the started intent and the two components. For a correct tap the component is ShowPicActivity in the app's own package, the comparison holds, and launch receives the same intent as before.

I want an overload of nextStarted that takes the expected screen, not a stricter version of the existing method. The argumentless form must stay usable for implicit intents, such as a gallery pick, which name no component. A helper that both checks and launches would read well for the viewer, but the crop step needs to keep its intent in a variable, so returning the intent suits both callers. Building the expected value with new Intent(app, screen).getComponent() compares package and class together and needs no further import. It also copes with an implicit intent: getComponent gives null there, and assertEquals reports a mismatch, where calling getClassName on it would throw. The overload relies on the app starting both screens by class, which is the natural way for screens of its own and therefore probably what it does.

The other gap sits right beside the viewer step. The comment above the thumbnail click states that it opens the viewer and does not select the model, yet only the first half is exercised there. The upload area is, I take it, what selecting a model reveals, so its visibility straight after the click is the natural witness. If the click also reached the row, ll_upload_image would be VISIBLE and the test would now stop there; with the promised behaviour the area is still hidden. I compare against View.VISIBLE alone, since GONE and INVISIBLE are equally good answers.

That check belongs before any tap on the row itself, because afterwards a visible area proves nothing about the thumbnail. Permission requests are still passed over, because the overload goes through the existing loop, and an empty queue still fails with "nothing started". What the test should pin down is therefore the destination of both explicit starts and the absence of a side effect from viewing, with no existing assertion weakened.

@@ -62,6 +62,17 @@
         return i;
     }
 
+    /**
+     * The next activity the app started, which must be the given screen of the app itself.
+     * A screen built by the test would otherwise appear even if the app had opened another one.
+     */
+    Intent nextStarted(Class<? extends Activity> screen) {
+        Intent i = nextStarted();
+        // An implicit intent has no component, so it fails here as well.
+        assertEquals("wrong screen started by " + i, new Intent(app, screen).getComponent(), i.getComponent());
+        return i;
+    }
+
     @Test
     public void shelfPictureShownFullScreenAndDisplayPicturePickedAndCropped() throws Exception {
         login("shop01", "123456");
@@ -85,7 +96,11 @@
 
         // The row's thumbnail opens the full-screen viewer and does not select the model.
         click(row.findViewById(R.id.ivw_img));
-        ShowPicActivity show = launch(ShowPicActivity.class, nextStarted());
+        Intent showIntent = nextStarted(ShowPicActivity.class);
+        // The upload area belongs to a selected model, so it must still be hidden here.
+        assertTrue("viewing the picture selected the model",
+                set.findViewById(R.id.ll_upload_image).getVisibility() != View.VISIBLE);
+        ShowPicActivity show = launch(ShowPicActivity.class, showIntent);
         assertEquals("双面彩妆货架", ((TextView) show.findViewById(R.id.tvw_title)).getText().toString());
         ViewPager pager = show.findViewById(R.id.vpg_list);
         ImageView page = (ImageView) pager.getChildAt(0);
@@ -121,7 +136,7 @@
         // The file URI goes back as the pick's data, and the app then starts the cropper with it.
         shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         idle();
-        Intent cropIntent = nextStarted();
+        Intent cropIntent = nextStarted(PictureCroppingActivity.class);
         PictureCroppingActivity crop = launch(PictureCroppingActivity.class, cropIntent);
         click(crop.findViewById(R.id.btn_confirm));
         // Confirming finishes the cropper with RESULT_OK and the crop in its result intent.
